When a token refresh ends in an error, the caller receives a reply that carries the refresh's own HTTP status, even if that status is not an error, such as 200. The caller can then take a request that never succeeded for a success. Such a reply should always have a failing status. The error code in the body and statuses that already signal failure should stay as they are.

In the `is ErrorResult` branch, the reply is a `SafeJsonHolder` built from `result.error.status` and a JSON body holding `result.error.code`. The status is copied without any check. It describes how the refresh call was answered, but the caller of `refreshTokenCall` reads it as the outcome of its own action. The two readings agree while the refresh is answered with something like 503. They diverge when the refresh gets a success status and still ends in an error, which probably happens when the body of that answer is unusable. Whether `performRefresh` produces that combination today still has to be checked, but nothing in this branch rules it out.

Take an `ErrorResult` with status 200 and code `bad_response`. At present the caller gets code 200 with the body `{"error":"bad_response"}`, so any caller that checks the status first treats the action as done. With the new mapping it gets 502 and the same body. An `ErrorResult` with status 503 and code `busy` gives 503 and `{"error":"busy"}` both before and after.

I choose 502 because it says what went wrong: a server was reached, but its answer could not be used. The neighbouring branches suggest 401, but there it goes with `signed_out` and `reauth_required`. A caller could therefore react by asking the user to sign in again, although this result says neither of those things. Status 0 is also wrong, because it stands for a transport failure, and here an HTTP answer did arrive. I also do not want to invent a new error code, since `result.error.code` is the more precise information and callers may already match on it.

The range to replace needs some care. Only 1 to 399 is mapped, which covers informational, success and redirect statuses. Everything from 400 upwards passes through, including a 401 that the refresh itself received. Zero passes through as well, so a refresh error that already uses it keeps its meaning as a transport failure. The mapping lives in a small private function that takes the `ErrorResult` and returns the finished reply. This keeps the branch to one line and puts the reason for the range next to the comparison. The KDoc of `refreshTokenCall` should state the guarantee too, because callers depend on it.

Tests should drive a 401 on the first send followed by an `ErrorResult` from the refresh, and compare both the code and the body of the reply. The useful statuses are 200 and 399, which must become 502, and 0, 400 and 503, which must come back unchanged. In every case the `error` field must equal the code from the result. The `Cleared` branch needs no new expectation, since its fixed 401 reply does not go through the mapping.

@@ -16,9 +16,30 @@
 import org.json.JSONObject
 
 /**
+ * Status of the reply when the refresh ended in an error although its HTTP status was not one:
+ * the server was reached, but its answer could not be used.
+ */
+private const val UNUSABLE_REFRESH_STATUS = 502
+
+/**
+ * Builds the reply for a refresh that ended in an [ErrorResult]. The error code is passed on as it
+ * is. The status is passed on only if it cannot be mistaken for a success of the caller's request.
+ */
+private fun refreshErrorReply(result: ErrorResult): SafeJsonHolder {
+    val status = result.error.status
+    // 0 is kept because it marks a transport failure; 400 and above already signal an error.
+    val replyStatus = if (status in 1..399) UNUSABLE_REFRESH_STATUS else status
+    return SafeJsonHolder(
+        replyStatus,
+        JSONObject().put("error", result.error.code).toString()
+    )
+}
+
+/**
  * Sends a request through [AccountApiClient.postLocalized]. When [forceRefresh] is set, the stored
  * access token is attached; on a 401 the token is refreshed once and the request is sent again.
- * An I/O failure yields a network error response.
+ * An I/O failure yields a network error response. A refresh that ends in an error never yields a
+ * success or redirect status, whatever status the refresh itself was answered with.
  */
 internal suspend fun refreshTokenCall(
     authRepository: AccountApiClient,
@@ -74,10 +95,7 @@
                             SafeJsonHolder(401, "{\"error\":\"signed_out\"}")
                         }
                         Cleared -> SafeJsonHolder(401, "{\"error\":\"reauth_required\"}")
-                        is ErrorResult -> SafeJsonHolder(
-                            result.error.status,
-                            JSONObject().put("error", result.error.code).toString()
-                        )
+                        is ErrorResult -> refreshErrorReply(result)
                     }
                 }
             }
